A finger stroke on the drawing view cannot be taken back. Every press and move goes into one path that only grows, so a single slip spoils the whole drawing unless all of it is thrown away.

Screens that host the view should be able to undo the latest stroke, repeatedly, back to the first, and ask beforehand whether there is anything to undo. A press without movement must not use up an undo step, and undoing while a finger is still down must not leave stray lines. Content other code puts straight into the path need not survive an undo.

Today a press calls moveTo on the shared path and each move calls lineTo on it. That is all the view remembers. The segments of different strokes sit one after another in the same Path, and nothing marks where the latest one begins. Path has no operation for dropping its last contour, so with the present state alone a host can only keep everything or reset everything.

The need is therefore for a record of strokes beside the path. I keep a list in which each stroke is a small Path of its own, fed with the same coordinates as the shared one. Undo drops the last entry, resets the shared path and adds the remaining strokes back in order. The shared path stays the thing that is painted, so drawing itself needs no change.

The obvious alternative is to copy the whole path at every press and restore that copy on undo. It takes less code, but each copy contains all earlier strokes, so what is held grows roughly with the square of the stroke count. A list of separate strokes holds each point only once more than today. Replacing the single path with the list is not attractive either: path is a public field, and other code probably reads or resets it, so it has to remain the full drawing.

That public field shapes the next decision. Other code can call reset on it or assign a fresh Path, and the list would not know. Undo would then bring back strokes that somebody had wiped. So an empty path counts as nothing to undo, and a press that finds the path empty forgets the older strokes before it starts a new one. Content that other code adds directly to path is not in the list and disappears at the first undo; I accept that and say so in the method's comment. A reset in the middle of a gesture is not detected, because the next move makes the path non-empty again.

A press with no move needs care. It puts only a moveTo into the path, which paints nothing. If it were recorded as a stroke at press time, the next undo would appear to do nothing. So a stroke enters the list at its first move. Take a stroke from (10, 10) to (50, 50), then a press at (80, 80) that is released without moving. The list holds one stroke, and one undo takes away the visible line.

Undo with the finger still down is the other trap. Suppose the only stroke starts at (100, 100), has moved to (120, 120), and a button elsewhere triggers undo. The path is now empty, and under the present move handling the next event at (130, 130) would call lineTo on it, which starts from the origin and paints a long line from (0, 0). With earlier strokes left, the line would start from the end of the last one instead. I avoid both by clearing the current stroke in undo and ignoring moves until the next press sets a new one.

For an ordinary sequence, take a stroke from (10, 10) to (50, 10) and then one from (10, 40) to (50, 40). Under the present lines the path holds two moveTo and two lineTo calls, with no way back. Under the new lines the path receives exactly the same calls and the list holds two strokes. The first undo returns true and leaves the line at y = 10, the second returns true and leaves an empty path, and a third returns false and changes nothing.

Callers get two methods. canUndo lets a host enable or disable a button, and undo returns whether it took something back, so a host that does not track state can simply call it. undo also invalidates the view itself, since no touch event need follow to trigger a redraw. The description at the top of the file says the path only grows and that every stroke stays on screen, which stops being true, so it has to be reworded along with this.

Tests should send press and move events and look at canUndo, undo and the path's bounds. The cases worth pinning are two strokes undone in turn, a press without a move between a stroke and an undo, an undo in mid-stroke followed by further moves, and a reset of path from outside, after which canUndo must be false and a new stroke must be the only one that can be undone. These need a real Path, so they probably belong in instrumented tests or an environment that implements the graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes into a single path and paints that path with a red, anti-aliased,
  * round-joined stroke 18 wide. A press starts a new segment at the touch point, and each move adds
- * a straight line to it. The path only grows, so every stroke made since the view was created
- * stays on screen.
+ * a straight line to it. Each stroke is also kept on its own, so that undo() can take the latest
+ * one off the screen. Strokes that are not undone stay on screen.
  */
 package dynamic.school.ui;
 
@@ -18,11 +18,19 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawingView extends AppCompatImageView {
 
     public Paint paint = new Paint();
     public Path path = new Path();
     public ViewGroup.LayoutParams layoutParams;
+    // The strokes in drawing order, each as its own path, so that undo() can rebuild the shared
+    // path without the last one.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke begun by the latest press, or null if undo() has ended it.
+    private Path currentStroke;
 
     public final ViewGroup.LayoutParams getParam() {
         return this.layoutParams;
@@ -30,6 +38,32 @@
 
     public final void setParam(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /** Tells whether there is a stroke on screen that undo() can take back. */
+    public final boolean canUndo() {
+        // The path is public, so it may have been emptied without the strokes knowing.
+        return path != null && !path.isEmpty() && !strokes.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke off the screen. If a finger is still down, the rest of its moves
+     * are ignored. Anything that other code added to the path directly is dropped as well.
+     *
+     * @return false if there was nothing to take back
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -46,12 +80,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (path != null) {
+                    if (path.isEmpty()) {
+                        // Nothing is on screen, so older strokes must not come back on undo.
+                        strokes.clear();
+                    }
+                    currentStroke = new Path();
+                    currentStroke.moveTo(eventX, eventY);
                     path.moveTo(eventX, eventY);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (path != null) {
+                if (path != null && currentStroke != null) {
+                    // A stroke counts from its first move, as a press alone paints nothing.
+                    if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                        strokes.add(currentStroke);
+                    }
+                    currentStroke.lineTo(eventX, eventY);
                     path.lineTo(eventX, eventY);
                 }
                 break;
